The power-cut report lists its records only in the order they arrive. Someone looking for the fastest vehicle, the highest temperature or one driver's events has to scroll the whole table. Tapping a column title in the heading row should sort the data rows by that column, and tapping the same title again should reverse the order. The heading should show which column is sorted and in which direction. Numeric columns such as speed should sort by value, not as text. Empty cells should stay at the bottom, and the hidden placeholder record at index 0 must never move.

Today the adapter treats position 0 as a heading. It fills eleven TextViews from string resources and fills every later position from the ReportModel at that index. The record at index 0 is fetched but never shown, so the list has to start with a placeholder. The rows appear in exactly the order of `rcList`. Nothing in the adapter lets the reader reorder them. For a report where the interesting rows are the extremes (top speed, a high temperature, a large mileage), that is the main gap in what the table can do.

The heading row is the natural control. It already names every column, it sits at position 0, and it is bound by this adapter alone. So I want a tap on a heading cell to pick that column as the sort key. A second tap on the same cell flips the direction. A tap on another cell switches to that column and starts ascending. The adapter needs two pieces of state: the chosen column (with -1 meaning unsorted, the current behaviour) and a direction flag.

The heading branch currently makes eleven nearly identical `setText` calls. To show a direction marker and attach a click handler per column, I turn the column order into data. One static array holds the eleven title resources in the existing order (gpsDate, gpsTime, speed, location, eventName, assetno, driver_name, eventDateTime, mileage, ai1, tempo). The ViewHolder gets a matching array of its eleven TextViews in the same order. The heading branch then loops once. For each column it loads the title, appends " ▲" or " ▼" when that column is the sort key, and sets a click listener that records the column. The texts for an unsorted table stay exactly as they are now, because the marker is only added when `column == sortColumn`.

Recycling needs care. The same ViewHolder that showed the heading can later be bound to a data row. A heading click listener left on a data cell would make data rows sort the table when tapped. It would also make those TextViews clickable, so they would swallow touches meant for the row. On Android, `setOnClickListener(null)` still marks the view clickable, so the data branch has to clear the listener and also call `setClickable(false)` on every column before filling it. Otherwise the stripe logic is already careful to set a colour in both branches, and this matches that habit.

For the sort itself I sort `rcList.subList(1, rcList.size())` in place with `Collections.sort`. Because the sort only sees the sub-list, the placeholder at index 0 never moves, and the invariant that n records render as n-1 data rows still holds. `getItemCount` does not change. `Collections.sort` is stable, so rows with equal keys keep their arrival order, and the reverse direction is just the negated comparison. With fewer than three records there is at most one data row, so the method returns early. The marker still flips, which is harmless.

I considered a sorted copy of the list instead of sorting in place. The constructor comment says the list is kept by reference and that the caller must notify after changing it. `RPPCAdapter` extends this class and implements Filterable, so it probably swaps or refills `rcList` when filtering. A private sorted copy would drift from whatever the subclass puts into `rcList`. Sorting `rcList` itself keeps a single source of truth. The caller will see its list reordered, which is a visible effect I accept and describe in the comments.

For the same reason the sort routine is protected rather than private. When the subclass publishes new filter results, the fresh list arrives in its original order while the heading still shows a marker. Whether the subclass should call the routine again before notifying still has to be checked in that class. The hook is there so it can. The routine itself does not notify, so a caller can combine it with its own notification.

Comparing values is the subtle part. The getters return strings, and a text sort of speeds "8", "75", "120" gives "120", "75", "8", which is useless. So each cell is trimmed and parsed as a double. When both cells parse, they compare by value. When only one parses, the number sorts first. When neither parses, they compare as text ignoring case. The rule "numbers before text" matters. If a mixed pair fell back to a text comparison, a column mixing "12", "9" and "N/A" could break transitivity, and TimSort may then throw "Comparison method violates its general contract". With numbers always ahead of text, the ordering is a proper total order.

Blank or null cells are handled before the direction is applied, so they stay at the bottom in both directions. Someone sorting temperatures from highest to lowest does not want a block of empty cells at the top. The value lookup is a switch over the same column indexes as the title array and the ViewHolder array. Column 5 reads `getVEHICLENO` and column 8 reads `getMilage`, just as the data branch does.

Date and time columns go through the same path. "14:05:09" does not parse as a number, so GPS times compare as text, and zero-padded 24-hour times order correctly that way. GPS dates order correctly as text only if their format puts the year first. That is probably the case for this data, but it depends on the server format and still has to be checked. If it is not, a later step could parse dates in that format. I do not want to guess a date format here.

A worked example: the records are [placeholder, A(speed "75"), B(speed "8"), C(speed ""), D(speed "120")]. Under the current code the table shows A, B, C, D in that order whatever the user does. After one tap on the speed title, the list becomes [placeholder, B, A, D, C]. The heading shows the speed title followed by " ▲", and the rows read 8, 75, 120, blank. A second tap gives [placeholder, D, A, B, C]: 120, 75, 8, and the blank still last, with " ▼" on the title.

A second example with text: event names "Power Cut", "ignition on", "" sort ascending to "ignition on", "Power Cut", blank, because the comparison ignores case. A later tap on the driver title switches the key to column 6. It resets to ascending and moves the marker to the driver title. The speed title goes back to its plain resource text on the next bind, because the whole heading is rebound after `notifyDataSetChanged`.

Besides the heading branch, the class comment, the heading comment, the comment on the record fetch and the ViewHolder comment need updating so none of them goes stale. The two new imports are `java.util.Collections` and `java.util.Comparator`. The click handler is an anonymous class, matching the rest of the file, which uses no lambdas. No public signature changes, and `rcList`, `context` and `reportType` keep their names and visibility for the subclass.

Tests should pin down several things. Index 0 stays in place after sorting in both directions. Numeric strings order by value ("8" before "75" before "120"). Blanks stay last in both directions. Ties keep their arrival order. A column mixing numbers and text sorts without an exception. A second tap reverses the order. A list of zero, one or two records does not fail. A recycled holder bound to a data row afterwards is not clickable, and the heading text for an unsorted table equals the plain resource strings.

@@ -1,7 +1,9 @@
 /*
  * Builds a power-cut report table from ReportModel records. Position 0 is a heading row of eleven
  * localized column titles, and each later position fills those columns from one record. Rows
- * alternate between two background colors by position parity.
+ * alternate between two background colors by position parity. Tapping a heading title sorts the
+ * records after index 0 by that column, and tapping it again reverses the order; the sorted title
+ * carries an up or down arrow.
  */
 package adapter;
 
@@ -19,11 +21,23 @@
 import entity.ReportModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class PowerCutAdapter extends RecyclerView.Adapter<PowerCutAdapter.ViewHolder> {
     protected ArrayList<ReportModel> rcList;
     Context context;
     int reportType;
+
+    // Heading titles in column order; ViewHolder.columns and columnValue use the same order.
+    private static final int[] HEADING_TITLES = {
+            R.string.gpsDate, R.string.gpsTime, R.string.speed, R.string.location,
+            R.string.eventName, R.string.assetno, R.string.driver_name, R.string.eventDateTime,
+            R.string.mileage, R.string.ai1, R.string.tempo};
+
+    // Column the records are sorted by, or -1 while they keep the order they were given in.
+    int sortColumn = -1;
+    boolean sortAscending = true;
 
     /**
      * The list is kept by reference, so the caller must notify the adapter after changing it.
@@ -46,27 +60,35 @@
 
         // The record is fetched for every position, including 0, where its values are ignored. The
         // list therefore needs a record at index 0 that is never displayed, and n records render
-        // as n-1 data rows.
+        // as n-1 data rows. Sorting never moves the record at index 0.
         ReportModel rcModel=rcList.get(position);
 
         // Heading texts come from string resources so they follow the device locale. Their order
-        // matches the data branch below, column for column.
+        // matches the data branch below, column for column. The sorted column gets an arrow and
+        // every title sorts by its column when tapped.
         if (position==0){
-            holder.txtGpsDate.setText(context.getResources().getString(R.string.gpsDate));
-            holder.txtGpsTime.setText(context.getResources().getString(R.string.gpsTime));
-            holder.txtSpeed.setText(context.getResources().getString(R.string.speed));
-            holder.txtLocation.setText(context.getResources().getString(R.string.location));
-
-            holder.txtEventName.setText(context.getResources().getString(R.string.eventName));
-            holder.txtAssetNo.setText(context.getResources().getString(R.string.assetno));
-            holder.txtDriverName.setText(context.getResources().getString(R.string.driver_name));
-            holder.txtEventDateTime.setText(context.getResources().getString(R.string.eventDateTime));
-            holder.txtMillage.setText(context.getResources().getString(R.string.mileage));
-            holder.txtAI1.setText(context.getResources().getString(R.string.ai1));
-            holder.txtTemperature.setText(context.getResources().getString(R.string.tempo));
+            for (int column = 0; column < holder.columns.length; column++) {
+                String title = context.getResources().getString(HEADING_TITLES[column]);
+                if (column == sortColumn) {
+                    title = title + (sortAscending ? " \u25B2" : " \u25BC");
+                }
+                holder.columns[column].setText(title);
+                final int clicked = column;
+                holder.columns[column].setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        onHeadingClicked(clicked);
+                    }
+                });
+            }
         }
         else
         {
+            // A recycled heading holder must not keep its sort listeners on a data row.
+            for (TextView column : holder.columns) {
+                column.setOnClickListener(null);
+                column.setClickable(false);
+            }
             // Each column is filled from the record getter of the same meaning. The asset column
             // shows getVEHICLENO and the mileage column shows getMilage.
             holder.txtGpsDate.setText(rcModel.getGPSDATE());
@@ -98,15 +120,90 @@
         return rcList.size();
     }
 
+    private void onHeadingClicked(int column) {
+        if (column == sortColumn) {
+            sortAscending = !sortAscending;
+        } else {
+            sortColumn = column;
+            sortAscending = true;
+        }
+        applySort();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sorts the records after index 0 of rcList in place by the chosen column. It does not
+     * notify, so a subclass that replaces the list contents can call it before notifying.
+     */
+    protected void applySort() {
+        if (sortColumn < 0 || rcList.size() < 3) {
+            return;
+        }
+        Collections.sort(rcList.subList(1, rcList.size()), new Comparator<ReportModel>() {
+            @Override
+            public int compare(ReportModel first, ReportModel second) {
+                String a = columnValue(first, sortColumn);
+                String b = columnValue(second, sortColumn);
+                boolean aBlank = a == null || a.trim().isEmpty();
+                boolean bBlank = b == null || b.trim().isEmpty();
+                if (aBlank || bBlank) {
+                    // Blank cells stay at the bottom in both directions.
+                    return aBlank == bBlank ? 0 : (aBlank ? 1 : -1);
+                }
+                int result = compareValues(a.trim(), b.trim());
+                return sortAscending ? result : -result;
+            }
+        });
+    }
+
+    private static String columnValue(ReportModel model, int column) {
+        switch (column) {
+            case 0: return model.getGPSDATE();
+            case 1: return model.getGPSTIME();
+            case 2: return model.getSPEED();
+            case 3: return model.getLocation();
+            case 4: return model.getEventName();
+            case 5: return model.getVEHICLENO();
+            case 6: return model.getDRIVERNAME();
+            case 7: return model.getEventDateTime();
+            case 8: return model.getMilage();
+            case 9: return model.getAI1();
+            default: return model.getTemp();
+        }
+    }
+
+    // Numbers compare by value and come before text, which compares ignoring case.
+    private static int compareValues(String a, String b) {
+        Double numberA = parseNumber(a);
+        Double numberB = parseNumber(b);
+        if (numberA != null && numberB != null) {
+            return Double.compare(numberA, numberB);
+        }
+        if (numberA != null || numberB != null) {
+            return numberA != null ? -1 : 1;
+        }
+        return a.compareToIgnoreCase(b);
+    }
+
+    private static Double parseNumber(String value) {
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public class ViewHolder extends  RecyclerView.ViewHolder
     {
         /**
          * Four GPS columns and seven event columns are each looked up once from
-         * powercut_report_item; view is the row root used for the stripe.
+         * powercut_report_item; view is the row root used for the stripe. columns holds the same
+         * eleven views in heading order.
          */
         TextView txtGpsDate,txtGpsTime,txtSpeed,txtLocation;
         TextView txtEventName,txtAssetNo,txtDriverName,txtEventDateTime,txtMillage,txtAI1,txtTemperature;
         View view;
+        TextView[] columns;
 
         public ViewHolder(@NonNull View itemView)
         {
@@ -125,6 +222,8 @@
             txtAI1=itemView.findViewById(R.id.txtAI1);
             txtTemperature=itemView.findViewById(R.id.txtTemperature);
 
+            columns=new TextView[]{txtGpsDate,txtGpsTime,txtSpeed,txtLocation,txtEventName,
+                    txtAssetNo,txtDriverName,txtEventDateTime,txtMillage,txtAI1,txtTemperature};
         }
     }
 }
